When spot names are handed to the trap profile dialog, the user never sees which names are about to be added and cannot leave one out. Only names the profile already has bring up a question; everything else goes straight to the server. The dialog should show the names, all chosen to begin with, and let the user drop any of them before adding. Names the selected profile already has should stand out, following the profile selection. Add should be unavailable while no name is chosen. The dialog may grow taller to make room. Adding with everything still chosen must work as it does today.

The dialog today is a label, a combo box and two buttons in a window 400 wide and 120 high. The names arrive through setData, which only stores the vector in a field. Nothing on screen reflects that vector, so the user agrees to an addition whose contents stay hidden until the overwrite questions start, and those cover only part of the names.

The click handler loops over the whole of data when the profile has known spots, and its comment says that without a known spot list every name is sent as is, with no prompts. So the only names a user can ever hold back are the ones already in the profile. A new and unwanted name has no way out except cancelling the lot.

Take data holding Red, Gold and Varnish, and a profile P whose list is Red and Blue. Today a click asks about Red, while Gold and Varnish are kept without a word. If the user wants Gold but not Varnish, P cannot be given that through this dialog. With a profile that has no spots at all it is starker: all three names go out and no question appears.

With the names on screen, the same user clears Varnish and clicks add. The handler then works on a vector holding Red and Gold, Red still brings up its question because P has it, and Gold is kept. For the profile without spots the send list is Red and Gold, with no question, just as the rule there already says.

I want check boxes rather than a JList with multiple selection. In a JList a plain click selects one row and drops the rest, which would wreck a selection that starts out complete. Independent ticks match the task better: everything starts chosen, and a click changes exactly one name. A panel with a vertical BoxLayout inside a JScrollPane copes with any number of names, and long lists simply scroll.

Another way would be to ask about every name on click, extending the overwrite questions to new names too. That turns a single click into a chain of dialogs for the common case where the user wants everything. Showing the names up front costs nothing in that case, since the user can press Enter and get the same outcome as before.

The handler itself needs very little. A local vector named data, filled from the ticked boxes, takes the place of the field, so the loop and the prompt-free case run unchanged on a shorter list. Order is kept, because the boxes are created in the order of the vector and read back in that order. A name that occurs twice gets two boxes, and both are passed on if both stay ticked.

The data field then has no reader left, and keeping it beside the boxes would mean two sources for the same names. I drop it and let the boxes hold them. One consequence is that setData takes a copy: changing the vector after handing it over no longer affects what is sent. The calling action makes the dialog and then passes its vector to setData. That it does not change the vector afterwards is probably so, but it is worth a check.

Names the chosen profile already has are drawn in red, since these are the ones a click will ask about. The mark depends on the combo box, so it has to be worked out both when the names arrive and whenever another profile is picked. For P only Red is coloured; for the profile without spots nothing is. The comparison is a plain contains on the profile's spot list, so a null list just means no marks.

I leave the red names ticked. Clearing them by default would look tidy, but it would silently change what a plain Enter does: today it leads to the overwrite question, and it should go on doing so. I also add no caption explaining the colour, because the label and button texts here come from resource strings, and a new key would have to be added outside this class.

An empty choice needs a decision. The dialog closes when there is nothing to send, so a user who clears every box and clicks add would see it vanish as if something had been added. Disabling the import button while nothing is ticked avoids that. It is also the default button, and Swing ignores Enter for a disabled default button, so the keyboard route is covered as well.

That rule also applies when setData is never called or is given an empty vector: add stays disabled and the user leaves through cancel, where before the click would simply have closed the window. I accept that as part of the request. A null vector is treated like an empty one, because the setter takes null without complaint today and should not start throwing. The cast to String now happens in setData rather than on click, which makes no difference for a vector of strings.

The layout uses fixed bounds, so the geometry moves together. The scroll pane sits at y 55 with a height of 130, ending at 185, and both buttons go from y 58 to 198. That is 140 further down, so the height grows by the same 140, from 120 to 260, and the space under the buttons stays as it was. A plain JPanel scrolls by a tiny step with the mouse wheel, hence the explicit unit increment.

A test should pin down that names come up ticked in the order given, and that with all boxes ticked the handler gets the same names as before. It should also check that clearing Varnish leaves Red and Gold, that switching from P to a profile without spots takes the red off Red, and that add goes disabled with the last tick and comes back with the next. The look of a disabled button under ECButtonUI still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Lets the user pick a trap profile on the server and adds the spot names in data to it through an
  * HTTP POST. At construction the profile names and their existing spot lists are fetched into
  * profileMap, which also fills the combo box. setData must supply the names before the add button
- * is clicked. On click, a name already in the chosen profile brings up an overwrite prompt, the
- * other names are kept, and every kept name is converted and sent one per line. The dialog closes
+ * is clicked, and each is shown as a check box, ticked at first. On click only the ticked names
+ * count: one already in the chosen profile brings up an overwrite prompt, the other ticked names
+ * are kept, and every kept name is converted and sent one per line. The dialog closes
  * after a completed request or when nothing is to be sent, and stays open when the request throws.
  */
 package com.galvovex.elecroc.resource.info;
@@ -18,6 +19,7 @@
 import com.galvovex.elecroc.common.widget.plaf.ECGridPanel;
 import com.galvovex.elecroc.model.trap.SimpleProfile;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,13 +42,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class TrapProfileChooserDlg extends javax.swing.JDialog {
@@ -59,13 +64,18 @@
 	private JButton cancelBtn = new JButton();
 
 	private final int width = 400;
-	private final int height = 120;
-
-	/**
-	 * Spot names to add; each element is cast to String on click. When the chosen profile has no
-	 * known spots, this vector itself becomes the send list.
-	 */
-	private Vector data = new Vector();
+	private final int height = 260;
+
+	/**
+	 * Holds the check boxes from top to bottom; spotScroll lets a long list scroll.
+	 */
+	private JPanel spotPane = new JPanel();
+	private JScrollPane spotScroll = new JScrollPane(spotPane);
+	/**
+	 * One check box per name given to setData, in the same order. The text of a box is the spot
+	 * name itself, and only ticked boxes take part in the add.
+	 */
+	private ArrayList<JCheckBox> spotBoxes = new ArrayList<JCheckBox>();
 	/**
 	 * Maps each profile name to its spot list, filled from the server in initialize. It stays
 	 * empty if that request fails, which leaves the combo box empty.
@@ -90,8 +100,57 @@
 		getRootPane().setDefaultButton(importBtn);
 	}
 
+	/**
+	 * Shows one ticked check box per name, replacing any shown before. Each element is cast to
+	 * String. The names are copied here, so later changes to the vector have no effect.
+	 */
 	public void setData(Vector data) {
-		this.data = data;
+		spotBoxes.clear();
+		spotPane.removeAll();
+		for (int i = 0; (data != null) && (i < data.size()); i++) {
+			JCheckBox box = new JCheckBox((String) data.elementAt(i), true);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					updateImportBtn();
+				}
+			});
+			spotBoxes.add(box);
+			spotPane.add(box);
+		}
+		markKnownSpots();
+		updateImportBtn();
+		spotPane.revalidate();
+		spotPane.repaint();
+	}
+
+	/**
+	 * Returns the names whose boxes are ticked, in the order they were given to setData.
+	 */
+	private Vector getTickedSpots() {
+		Vector v = new Vector();
+		for (JCheckBox box : spotBoxes) {
+			if (box.isSelected()) {
+				v.add(box.getText());
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Draws the names the chosen profile already has in red; these are the ones that bring up the
+	 * overwrite prompt on click.
+	 */
+	private void markKnownSpots() {
+		SimpleProfile profile = profileMap.get(trapProfileBox.getSelectedItem());
+		ArrayList<String> spotColors = (profile == null) ? null : profile.getSpotColors();
+		for (JCheckBox box : spotBoxes) {
+			boolean known = (spotColors != null) && spotColors.contains(box.getText());
+			box.setForeground(known ? Color.RED : spotPane.getForeground());
+		}
+	}
+
+	private void updateImportBtn() {
+		importBtn.setEnabled(getTickedSpots().size() > 0);
 	}
 
 	private void initialize() {
@@ -107,19 +166,31 @@
 			trapProfileBox.addItem(entry.getKey());
 		}
 		trapProfileBox.setBounds(230, 20, 140, 25);
+		trapProfileBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				markKnownSpots();
+			}
+		});
+
+		// spotScroll
+		spotPane.setLayout(new BoxLayout(spotPane, BoxLayout.Y_AXIS));
+		spotScroll.setBounds(20, 55, 350, 130);
+		spotScroll.getVerticalScrollBar().setUnitIncrement(16);
 
 		// importBtn
 		importBtn.setText(param.getResourceString("command.add"));
-		importBtn.setBounds(100, 58, 80, 22);
+		importBtn.setBounds(100, 198, 80, 22);
 		importBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				importBtn_actionPerformed();
 			}
 		});
+		// Stays disabled until setData brings at least one name.
+		updateImportBtn();
 
 		// cancelBtn
 		cancelBtn.setText(param.getResourceString("word.cancel"));
-		cancelBtn.setBounds(200, 58, 80, 22);
+		cancelBtn.setBounds(200, 198, 80, 22);
 		Action closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ev) {
 				setVisible(false);
@@ -137,6 +208,7 @@
 		bgPane.setLayout(null);
 		bgPane.add(addLabel, null);
 		bgPane.add(trapProfileBox, null);
+		bgPane.add(spotScroll, null);
 		bgPane.add(importBtn, null);
 		bgPane.add(cancelBtn, null);
 	}
@@ -168,9 +240,11 @@
 			return;
 		}
 		ArrayList<String> spotColors = profile.getSpotColors();
+		// Only the ticked names are considered from here on.
+		Vector data = getTickedSpots();
 		Vector addData = new Vector();
 		boolean ignoreAll = false;
-		// Without a known spot list for the profile, every name is sent as is, with no prompts.
+		// Without a known spot list for the profile, every ticked name is sent, with no prompts.
 		if ((spotColors != null) && (spotColors.size() > 0)) {
 			for (int i = 0; i < data.size(); i++) {
 				String spot = (String) data.elementAt(i);
